The AI teacher tab shows every past conversation in one undivided list. Each row carries a tag for its kind, but a student looking for their follow-up questions among many explanations has to scroll and read tags one by one. Let the student narrow the history to a single kind, offering only kinds that occur in the list, and go back to everything at any time. Everything is shown by default, and the choice is not offered when only one kind is present. Switching kinds should start the list at the top, and a reload should not lose the choice.

The history part of AiTab hands vm.state to StateContent and, once a list arrives, does one of two things: an empty list gets EmptyView, and anything else goes whole into a LazyColumn with one ConversationItem per entry. Nothing between the loaded list and the rows lets the student choose. The only sign of what kind of conversation a row holds is the Tag at its left edge, which shows MODE_NAMES[c.mode] or, failing that, the raw mode string.

So the information needed to narrow the list is already on every row, yet it can only be read by eye. For a short history that is fine, but the list grows with use and the tag column becomes something to scan while scrolling. The need is a way to pick one mode and see only those rows, with an obvious way back to the full list.

Take a history of five conversations, three with mode "FREE" and two with mode "OTHER". Today the list shows all five in the order they arrive, tagged 追问 or OTHER. With the filter in place the same five appear at first, under a strip reading 全部, 追问, OTHER. Tapping 追问 leaves the three "FREE" rows in their existing relative order, tapping OTHER leaves the other two, and tapping 全部 brings all five back.

I filter on the screen instead of asking the view model or the server for a narrower list. The complete list is already in hand inside the StateContent lambda and c.mode is already used there, so a filter call is enough. A request per mode would bring a wait on every tap and would need support elsewhere, for a result the screen can compute itself. If history is ever loaded page by page this has to be looked at again, since a local filter only knows what has been loaded.

The strip offers only modes that occur in the loaded list. Offering every key of MODE_NAMES would be simpler, but it would put choices on screen that lead to an empty page, and it would leave out any mode the map does not know. Known modes follow the order of the map, so the strip does not reshuffle whenever a new conversation changes which mode comes first, and unknown ones go at the end under their raw names. When there is just one mode the strip is left out, because it could not change anything.

The label rule now has two users, the row tag and the strip. I move the fallback into a small modeName function that both call, so a mode can never be called one thing in the strip and another on the row. For the row nothing changes: "FREE" still reads 追问 and "OTHER" still reads OTHER.

The selection has to live outside the StateContent lambda. AiTab calls load on entry, and StateContent probably swaps its content for a loading view while that runs; a state remembered inside the lambda would then be thrown away with it. I also use rememberSaveable instead of plain remember, since opening a conversation navigates away from the tab. Navigation probably restores saveable state on the way back, and it would be irritating to pick 追问, read one conversation and come back to the full list.

Keeping the choice across reloads means it can go stale. If the student has picked "OTHER" and a fresh load holds no such conversation, a plain filter would give a blank area, and with a single mode left there would be no strip to escape with. So I derive an active mode that is the selection only if it is among the modes present, and null otherwise. Null means everything, which makes the stale case fall back to the full list with 全部 highlighted. The genuinely empty list still reaches EmptyView before any of this, with its text untouched.

Scroll position needs some thought too. The LazyColumn passes no state of its own today, so it uses the default one, and that would carry over when the filter changes. Someone twenty rows down who picks a mode with thirty conversations could land in the middle of the narrowed list. I give the LazyColumn a LazyListState saved with the active mode as its input, so a different mode gets a new state starting at the top, while the same mode keeps its position and can still be restored after leaving the screen.

For the strip I use a LazyRow, because several labels plus 全部 may not fit a narrow phone and it scrolls sideways without further work. The options are plain clipped Text in the same manner as the rows, with the brand colour for the chosen one. Ready-made material chips would do as well, but in some versions of that library they need an experimental opt-in, which seems a poor trade for one rounded label. I use selectable instead of clickable so that the chosen state reaches a screen reader and is not told by colour alone.

The strip and the list now sit together in a Column inside the content lambda. A Column measures its children in turn and gives the list the height that the strip leaves, so the LazyColumn remains bounded and scrolls as it does now. Row keys still come from the conversation id, which stays unique after filtering because a filter only drops entries. The description at the top of the file says the tab shows rows that open a conversation; that needs a word about the filter to remain complete.

A test should pin the order and content of the offered modes: for a list with modes "OTHER", "FREE", "FREE" the result is "FREE" then "OTHER", each once. At screen level it is worth checking that one mode alone shows no strip, that choosing 追问 hides the "OTHER" rows, that 全部 restores them, and that a selection whose mode vanishes after a reload shows the whole list. Returning from a conversation with a filter set is best checked by hand on a device, as it depends on how navigation saves the tab.

@@ -2,7 +2,8 @@
  * Two Compose screens for the AI teacher: a tab that lists past conversations and a chat page for
  * one conversation. AiTab calls its view model's load on entry, shows a header with the daily
  * quota and a button to the advice route, then renders vm.state through StateContent as rows that
- * open a conversation. AiChatScreen gets a view model keyed by its four arguments and draws
+ * open a conversation, under a mode filter when the list holds more than one mode. AiChatScreen
+ * gets a view model keyed by its four arguments and draws
  * vm.messages as bubbles, with rating buttons under teacher replies. One trailing list item shows
  * the loading, quota or error state, and the input bar is gated on vm.convId, vm.quotaExceeded and
  * vm.loading.
@@ -27,8 +28,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -53,6 +57,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,23 +132,69 @@
 
         Text("历史对话", style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp))
+        // Held outside StateContent so that a reload does not drop the choice; null means all modes.
+        var selectedMode by rememberSaveable { mutableStateOf<String?>(null) }
         // The same load call is passed as StateContent's second argument, and an empty list gets
         // EmptyView instead of a blank LazyColumn.
         StateContent(vm.state, { vm.load() }) { list ->
             if (list.isEmpty()) EmptyView("还没有和 AI 老师的对话")
-            else LazyColumn(
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Keying rows by conversation id keeps each row's state attached to its
-                // conversation when the list changes; LazyColumn throws if two conversations share
-                // an id.
-                items(list, key = { it.id }) { c ->
-                    ConversationItem(c, nav)
+            else Column {
+                val modes = historyModes(list)
+                // A chosen mode that no longer occurs in the list falls back to showing everything.
+                val active = selectedMode?.takeIf { it in modes }
+                if (modes.size > 1) ModeFilterRow(modes, active) { selectedMode = it }
+                LazyColumn(
+                    // A change of mode gets a new list state, so the list starts at the top again.
+                    state = rememberSaveable(active, saver = LazyListState.Saver) { LazyListState() },
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Keying rows by conversation id keeps each row's state attached to its
+                    // conversation when the list changes; LazyColumn throws if two conversations
+                    // share an id.
+                    items(list.filter { active == null || it.mode == active }, key = { it.id }) { c ->
+                        ConversationItem(c, nav)
+                    }
                 }
             }
         }
     }
+}
+
+/** 模式的展示名称，未收录的模式原样显示 */
+private fun modeName(mode: String): String = MODE_NAMES[mode] ?: mode
+
+/** 列表中出现的模式：已收录的按 MODE_NAMES 的顺序，未收录的排在最后 */
+private fun historyModes(list: List<AiConversation>): List<String> {
+    val present = list.map { it.mode }.toSet()
+    return MODE_NAMES.keys.filter { it in present } + (present - MODE_NAMES.keys)
+}
+
+/** 历史对话的模式筛选条，“全部”对应 null */
+@Composable
+private fun ModeFilterRow(modes: List<String>, active: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.padding(bottom = 4.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { ModeChip("全部", active == null) { onSelect(null) } }
+        items(modes) { mode ->
+            ModeChip(modeName(mode), mode == active) { onSelect(mode) }
+        }
+    }
+}
+
+/** 筛选条上的一个选项，选中时以品牌色填充 */
+@Composable
+private fun ModeChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label, fontSize = 13.sp, color = if (selected) Color.White else Color.Gray,
+        modifier = Modifier.clip(RoundedCornerShape(16.dp))
+            .background(if (selected) Dsx.Brand else Color.White)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
 }
 
 /** 历史对话一行：模式标签 + 标题 + 时间，点击打开该会话 */
@@ -157,7 +208,7 @@
     ) {
         // A mode missing from MODE_NAMES falls back to the raw mode string, so "FREE" shows as 追问
         // but an unlisted "OTHER" shows as "OTHER".
-        Tag(MODE_NAMES[c.mode] ?: c.mode)
+        Tag(modeName(c.mode))
         Spacer(Modifier.width(8.dp))
         Text(c.title, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
         // take(10) keeps only the first ten characters, which for a year-month-day timestamp is
